Asking the photo presenter for the inspection or refused list does nothing at all: no progress, no photos, no failure. Both requests should load their photos just as the passed list does, for the confirm state the caller gives, so a screen using them is not left waiting.

getInspectionPhotoList and getRefusePhotoList are overrides with the same six parameters as getPassPhotoList, but their bodies are empty. A caller gets no exception and no callback, so a view that asks for either list cannot tell an unanswered request from a slow one. Only getPassPhotoList starts with mView.showProgress() and goes on to load anything.

The loading work does not depend on which of the three lists is wanted. confirm_state is already a parameter, as are page, per_page and update, so the same body can serve all three. I move it into a private loadPhotoList and let each override pass its arguments through. Copying the callback into the two empty methods would leave three versions of the paging and failure handling to keep in step. Having them call getPassPhotoList would work too, but an inspection request going through a method named for passed photos reads wrongly. I also leave confirm_state to the caller: the fragment passes "pass" itself, and I do not want to guess the strings the server expects for the other two states.

Take getRefusePhotoList with idx 7, page 1, per_page 25 and update false. At present it returns at once and the view hears nothing. With the new body the same values reach loadPhotoList, which shows the progress and then takes the addItem with notifyAdapter route that the comment describes for the update flag. With update true it takes the updateItem with updateAdapter route. A getPassPhotoList call with "pass" and false passes the same six values on in the same order, so the fragment's existing call gets what it gets today.

One thing to keep in mind is that all three lists feed the one adapter this presenter holds, so a screen that switches state on a single presenter probably has to clear its list first. A test should call each of the three methods with distinct values and check that showProgress is called once and that the repository receives those values unchanged, confirm_state and update above all.

@@ -18,6 +18,19 @@
                                  per_page: Int,
                                  confirm_state: String,
                                  update: Boolean
+    ) {
+        loadPhotoList(idx, identity, page, per_page, confirm_state, update)
+    }
+
+    // Shared by the pass, inspection and refuse lists; only the confirm_state given by the
+    // caller tells them apart.
+    private fun loadPhotoList(
+        idx: Int,
+        identity: String,
+        page: Int,
+        per_page: Int,
+        confirm_state: String,
+        update: Boolean
     ) {
         mView.showProgress()
         // The update flag picks between updateItem with updateAdapter and addItem with
@@ -70,7 +83,7 @@
         confirm_state: String,
         update: Boolean
     ) {
-
+        loadPhotoList(idx, identity, page, per_page, confirm_state, update)
     }
 
     override fun getRefusePhotoList(
@@ -81,7 +94,7 @@
         confirm_state: String,
         update: Boolean
     ) {
-
+        loadPhotoList(idx, identity, page, per_page, confirm_state, update)
     }
 
 
